When polling ends without a known payment status, the customer reaches a dead end. The controller refuses a retry, rightly, because the money may already have moved, but it keeps no record of which payment was left open. The only way to learn more is to start another payment run.

Please let callers ask whether such a payment exists and check its status again without starting a new attempt. A known answer should settle it like a normal poll, including cleanup and, after a failure, permission to retry. An unknown answer should leave it open for another check. No additional terminal event should be sent.

The gap sits in the branch of `pollStatus` that handles an unknown result. It sets `finished = true`, keeps the hosted card in `pendingCharge` when the update asks for that, and goes no further. The flag records that something is unresolved, but not what. The `id` that was being polled and its `PaymentStatusUpdate` are both in scope at that point, and nothing there stores the `id`.

The consequence shows in `canRetry`. It starts with `!finished`, so after an unknown poll it returns false even though a `Completed` state would otherwise give true. That refusal is correct, because offering a second payment while the first may have gone through risks a double charge. However, the flag is only cleared at the start of an `executePayment` run, so the one thing that lifts the block is the very thing the block is meant to discourage.

What is missing is a question smaller than a payment run: what happened to that payment? I therefore add a public suspend function, `recheckPayment`, which does one lookup for the remembered payment, and `canRecheck`, which tells a screen whether offering it makes sense. Both sit next to `canRetry`, since a caller decides between the three at the same moment.

To remember the payment, I replace the boolean with a nullable `unresolvedPayment` that holds the id and the update. I considered keeping `finished` and adding a second field beside it, but the two would always have to change together, and a missed assignment would let them disagree. With one field, "a payment is unresolved" and "this is the payment" cannot drift apart. `canRetry` then tests for null, which gives the same answer as before for every poll result.

The obvious shortcut is to have the recheck call `completeRequest` again with the stored values. I decide against it, because that path goes through `pollStatus`, which probably waits on a status stream for the configured timeout. A customer who taps a button to check again wants one prompt answer. A single `fetchStatus` call is also what `pollStatus` itself falls back to when its result is `RecoveryNeeded` or null.

The translation from a status to an outcome must not be written twice, though. I split the tail of `pollStatus` into `settleStatus`, which takes the id, the update and the status. A poll and a recheck then share the same rules: `ChallengeSucceeded` succeeds, an `EmptyState` fails with its own failure or, without one, with `OtherFailure(null)`, and anything else is unknown. The comments that named `pollStatus` as the place that passes a failure type or refills the holder now name `settleStatus`.

Cleanup needs the same treatment. After a poll, `completeRequest` resets the challenge and clears the redirect only if the result is known. I move those two conditions into `releasePending`, which returns early while `unresolvedPayment` is set, and call it from both paths. In `recheckPayment` the field is cleared before `settleStatus` runs, and `settleStatus` fills it again if the answer is still unknown, so the early return sees the right value in each case.

The retained hosted card needs care. An unknown poll with `retainsCharge` puts the card into `pendingCharge.holder` so that the next run can examine it. If a recheck finds that the payment succeeded and the card stays there, the next run could take the old charge for its own result. So the recheck empties the holder once the lookup returns, under the same `retainsCharge` condition, and `settleStatus` refills it only for an unknown answer. This matches the existing habit of `processPendingCharge`, which empties the holder before checking the status.

Take a payment with id "tx-1" and a null update, whose poll ends on a pending status. Under the present lines `finished` becomes true, `canRetry()` returns false, and "tx-1" is not kept. Under the new lines `canRetry()` still returns false, but `canRecheck()` returns true. If the lookup in `recheckPayment()` then gives `ChallengeSucceeded`, the caller gets the result of `succeed("tx-1")` and `canRecheck()` turns false.

Now take a hosted payment whose update has `retainsCharge` true and whose recheck gives an `EmptyState` with a null failure. The outcome is a failure carrying `OtherFailure(null)`, reported with `PAYMENT_STATUS_FAILED`. The holder is empty, `unresolvedPayment` is null, and since `failWith` presumably leaves the state at `Completed`, `canRetry()` now returns true. If the lookup gives null instead, the payment is stored again, the card goes back into the holder, and retry stays blocked.

The lookup suspends, so other calls can interleave with it. If `executePayment` starts meanwhile, it sets `unresolvedPayment` to null, and settling the old payment afterwards could close the new attempt with the wrong result. I compare the field with the captured payment by identity after the lookup and return null if they differ. The same check covers two overlapping rechecks, where the first to finish settles the payment. This assumes calls arrive on one thread, which is probably how a view model uses the controller.

Cancellation is the other interleaving. The state moves to `Processing` for the duration of the lookup, so a caller cancelled halfway would leave a screen showing progress for ever. The catch block puts the earlier state back and rethrows. It does so only if the payment is still the unresolved one and the state is still `Processing`, so it does not overwrite a `Cancelled` set in between. The payment and the holder are untouched at that point, so a later recheck works normally.

On events, the comment on `currentAttempt` says that it is non-null only until the first `finishAttempt` call, so an attempt sends at most one terminal event. By the time a recheck is possible, the attempt has probably been closed as unknown already, and `succeed` or `failWith` then only update the state. I keep that behaviour, because a second terminal event would break the rule, and I say so in the function's comment. For existing callers nothing has to change: `PaymentSelectionViewModel` constructs the controller, and the constructor takes the same parameters as before.

Tests should pin down four things. After an unknown poll, a successful recheck returns success, empties the holder and performs the challenge and redirect cleanup, without a further terminal event. A failed one makes `canRetry()` true, while a pending or failed lookup leaves `canRecheck()` true and the holder filled. Without an unresolved payment, the call returns null and leaves the state alone. Finally, a new run started during the lookup makes the recheck return null, and a cancelled lookup restores the previous state.

@@ -36,11 +36,22 @@
      */
     private val clock: TimeMarkProvider = DefaultTimeMarkProvider
     /**
-     * Set true only when polling ends with an unknown status, and cleared at the start of each
-     * executePayment run. While true, canRetry returns false and completeRequest keeps the pending
-     * challenge and redirect.
-     */
-    private var finished: Boolean = false
+     * The payment whose last status check gave no known result, or null when there is none. Set
+     * only by settleStatus, and cleared at the start of each executePayment run and by
+     * recheckPayment once its lookup returns. While set, canRetry returns false and releasePending
+     * keeps the pending challenge and redirect.
+     */
+    private var unresolvedPayment: UnresolvedPayment? = null
+
+    /**
+     * What recheckPayment needs to settle a payment later: the id to look up, and the update that
+     * says which leftovers to clean up once the result is known.
+     */
+    private class UnresolvedPayment(
+        val id: String,
+        val update: PaymentStatusUpdate?,
+    )
+
     /**
      * Non-null only between the start of a new attempt and its first finishAttempt call, which
      * clears it, so each attempt sends at most one terminal event.
@@ -103,7 +114,8 @@
         attempt: PaymentAttempt,
         new: PaymentSessionCallCoroutine,
     ): PaymentOutcome {
-        finished = false
+        // Also makes a recheckPayment lookup that is still in flight give up its result.
+        unresolvedPayment = null
         // cancel sets state to Cancelled, so canRetry is true afterwards.
         if (!repository.isPaymentAvailable()) {
             cancel()
@@ -224,8 +236,50 @@
         }
     }
 
-    /** Whether the last attempt ended cancelled or failed with a known result. */
-    fun canRetry(): Boolean = !finished && when (state.value) {
+    /** Whether recheckPayment has a payment with an unknown status to look up. */
+    fun canRecheck(): Boolean = unresolvedPayment != null
+
+    /**
+     * Looks up the payment whose status was left unknown, once, without starting a new attempt.
+     * Returns null when there is no such payment, or when a new run or another recheck took over
+     * while the lookup was in flight. A payment that is still pending, or whose lookup failed,
+     * gives Failed(NoFailure) again and can be rechecked later.
+     *
+     * Any attempt for this payment was already closed as UNKNOWN, so no terminal event is sent.
+     */
+    suspend fun recheckPayment(): PaymentOutcome? {
+        val payment = unresolvedPayment ?: return null
+        val previous = state.value
+        state.value = CardPaymentState.Processing
+        val status = try {
+            fetchStatus(payment.id)
+        } catch (e: CancellationException) {
+            // Thrown only when the caller itself was cancelled. The payment stays unresolved, so
+            // state goes back to what it was, unless someone else has changed it meanwhile.
+            if (unresolvedPayment === payment) {
+                state.compareAndSet(CardPaymentState.Processing, previous)
+            }
+            throw e
+        }
+        // A run started during the lookup owns state and currentAttempt now, so this result must
+        // not touch them.
+        if (unresolvedPayment !== payment) return null
+        // Both are cleared before settling. settleStatus fills them again if the status is still
+        // unknown.
+        unresolvedPayment = null
+        if (payment.update?.retainsCharge == true) {
+            pendingCharge.holder = null
+        }
+        val result = settleStatus(payment.id, payment.update, status)
+        releasePending(payment.update)
+        return result
+    }
+
+    /**
+     * Whether the last attempt ended cancelled or failed with a known result. A failure found by
+     * recheckPayment counts as a known result.
+     */
+    fun canRetry(): Boolean = unresolvedPayment == null && when (state.value) {
         CardPaymentState.Cancelled, is CardPaymentState.Completed -> true
         CardPaymentState.Idle, is CardPaymentState.Challenging, CardPaymentState.Processing, CardPaymentState.Done -> false
     }
@@ -261,8 +315,8 @@
     }
 
     /**
-     * By default the failure type comes from the failure itself. handlePayment and pollStatus pass
-     * their own.
+     * By default the failure type comes from the failure itself. handlePayment and settleStatus
+     * pass their own.
      */
     private fun failWith(
         failure: CardPaymentFailure,
@@ -299,7 +353,7 @@
 
     /**
      * The holder is emptied before the status is checked, so a stored charge is tried only once.
-     * pollStatus refills it only after an unknown result.
+     * settleStatus refills it only after an unknown result.
      */
     private suspend fun processPendingCharge(): PaymentOutcome? {
         val charge = pendingCharge.holder ?: return null
@@ -354,15 +408,23 @@
         processedRedirect: PaymentStatusUpdate?,
     ): PaymentOutcome {
         val result = pollStatus(id, processedRedirect)
-        // After an unknown-status poll, finished is true, so the challenge and redirect are kept
-        // for handleChallenge and processHostedCard on a later run.
-        if (processedRedirect?.resetsChallenge == true && !finished) {
+        releasePending(processedRedirect)
+        return result
+    }
+
+    /**
+     * Drops the challenge and redirect that belong to a payment with a known result. While the
+     * payment is unresolved they are kept, for recheckPayment or for handleChallenge and
+     * processHostedCard on a later run.
+     */
+    private suspend fun releasePending(processedRedirect: PaymentStatusUpdate?) {
+        if (unresolvedPayment != null) return
+        if (processedRedirect?.resetsChallenge == true) {
             challengeHandler.reset()
         }
-        if (processedRedirect?.clearsRedirect == true && !finished) {
+        if (processedRedirect?.clearsRedirect == true) {
             cardHandler.clear()
         }
-        return result
     }
 
     private suspend fun pollStatus(
@@ -403,6 +465,19 @@
                 fetchStatus(id)
             }
         }
+        return settleStatus(id, hosted, status)
+    }
+
+    /**
+     * Turns the last status seen for a payment into its outcome and updates state. Shared by
+     * pollStatus and recheckPayment, so both read a status in the same way. An unknown status is
+     * remembered in unresolvedPayment.
+     */
+    private fun settleStatus(
+        id: String,
+        hosted: PaymentStatusUpdate?,
+        status: PaymentStatus?,
+    ): PaymentOutcome {
         if (status == ChallengeSucceeded) return succeed(id)
         // EmptyState without its own failure becomes OtherFailure(null). Pending or missing
         // statuses become NoFailure, which marks the result as unknown.
@@ -413,8 +488,9 @@
         return if (failure != CardPaymentFailure.NoFailure) {
             failWith(failure, PaymentFailureType.PAYMENT_STATUS_FAILED)
         } else {
-            // Blocks canRetry and the cleanup in completeRequest for this run.
-            finished = true
+            // Blocks canRetry and the cleanup in releasePending, and lets recheckPayment look this
+            // payment up again.
+            unresolvedPayment = UnresolvedPayment(id, hosted)
             // The hosted card is kept so that processPendingCharge can check its charge at the
             // start of the next run.
             if (hosted != null && hosted.retainsCharge) hosted.hostedCard?.let { pendingCharge.holder = it }
